When automatic mode is on and the user flips a card to its back, the timer stops so the back stays on screen. That hold does not survive. Leaving the screen and returning, rotating the device, or opening and closing the settings dialog all restart the countdown while the back is still showing, and a few seconds later the card moves on without the user doing anything.

A back side the user flipped to should stay until the user flips it again or moves to another card, through all of these events. Otherwise automatic mode overrides a deliberate choice.

At the end of the second flip stage, the listener toggles showingBack. When the result is the back side, it calls autoHandler.removeCallbacks(autoRunnable) and posts nothing. The comment there states the intent: the back stays until the user acts. When the result is the front, the listener removes and re-posts the runnable if automaticEnabled is set. The pause in automatic mode therefore exists only as the absence of a pending runnable. Nothing records why the runnable is missing.

That is the cause. Every other place that restarts the timer checks only automaticEnabled. onResume removes and posts whenever automaticEnabled is true. onCreate does the same after building the runnable, even when savedInstanceState has just restored is_back as true. The settings dialog removes the timer when it opens, and then both onCancel and the OK button post it again if automaticEnabled is set. A user who flipped to the back loses the hold by switching apps, rotating the phone, or only looking at the settings. Without show_reverse it is worse: the next autoRunnable call runs changeCard, which resets showingBack to false. The back the user wanted to study disappears and the next card's front slides in.

Here is an example under the current lines, with automatic on, show_reverse off and autoDelay at 5000. The user is on index 3 and flips to the back. The flip end removes the timer. The user presses home, so onPause removes callbacks again. On return, onResume posts autoRunnable. 5000 ms later currentIndex becomes 4 and changeCard(true) shows card 4's front. The same sequence follows a rotation, through the posting in onCreate, and follows tapping OK in the dialog with no setting changed.

Deriving the hold from showingBack alone does not work, because showingBack can be true for two reasons. With show_reverse on, changeCard carries the back side over to the next card. In that case navigation and the runnable's own re-post keep the timer running on backs today. A rule like "never restart while showingBack" would stop automatic mode for show_reverse users after every pause, which is a behaviour change nobody asked for. What needs to be remembered is narrower: a flip ended on the back and the user has not acted since. So I add a field, autoHeldOnBack. The flip end sets it to the new showingBack value, so flipping to the back sets it and flipping to the front clears it. changeCard clears it at its top, because every move goes through changeCard: prev, next, random, both flings and the runnable. A move to another card is exactly the user acting again.

The runnable never runs while the hold is set, so its call to changeCard clearing the flag is harmless. The callers of changeCard still remove and re-post the timer as they do now. I leave those remove and post pairs alone, since they already express "the user moved, restart the countdown".

To avoid repeating the condition in five places, I add a small private method, restartAutoAdvance. It returns if autoHandler or autoRunnable is null, which keeps the null check onResume has today. It always removes pending callbacks, and posts with the full autoDelay only when automaticEnabled is true and autoHeldOnBack is false. onResume, the start of the timer in onCreate, onCancel, the OK button and the flip end all call it.

For the dialog, the old rule was "post if automatic, otherwise remove". The new method gives the same result whenever no hold is set, because the timer was already removed when the dialog opened. When a hold is set, it leaves the timer removed. The OK handler still calls dismiss after it, inside the same isShowing check.

At the flip end, the back branch no longer needs its own removeCallbacks, because the method removes when held. The front branch's remove and post becomes the same call. Sound handling stays as it is, including the println. The only ordering difference is that on the back side the timer is removed just after the sound starts instead of just before. Nothing can run between the two statements on the main thread, so this is invisible.

Recreation needs the flag to survive. onSaveInstanceState already writes "index" and "is_back". I add "auto_held" next to them and read it in the same block of onCreate that restores the other two. Bundle.getBoolean returns false for a missing key, so a fresh start and any state saved before this change simply mean no hold. The fresh-start path in onCreate never touches the field, so it stays false. Instance state is transient, and no preference or stored file changes.

Six comments become false and need mending: the comment above the restore block in onCreate, the comment above the timer start in onCreate, the doc comments of onResume, onSaveInstanceState and showSettings, and the comment in the flip listener. Each one should describe the hold instead of "according to automaticEnabled" alone. The comment on the runnable about not checking isAnimating is still true, and I leave it.

One edge case is deliberate. If automatic mode is off when the user flips to the back, the flag is still set. If the user then enables automatic mode in the dialog, closing it does not start the countdown until the user flips back or moves. That fits the rule that the back stays until the user acts on the card, and a setting toggle is not such an action. Another edge case: with show_reverse on, a back reached by navigation is never held, so automatic mode keeps walking through backs as it does now. Only a back reached by a flip is held.

Under the new lines, the example changes as follows. After the flip at index 3, autoHeldOnBack is true. onPause removes the timer as before, and onResume's call finds the hold, so it only removes and posts nothing. After 5000 ms currentIndex is still 3 and showingBack is still true. After a rotation, "auto_held" comes back as true, so onCreate posts nothing either. If the user then taps next, changeCard clears the hold, the next button's own pair posts the runnable, and automatic mode resumes from card 4 five seconds later. Flipping back to the front instead clears the hold at the flip end and restarts the countdown right away, as today.

A test, probably built like the existing one that opens the activity from the welcome screen, should enable automatic mode and flip to the back. It should then drive onPause and onResume, or a recreation, advance the main looper past autoDelay, and check that currentIndex is unchanged and the back is shown. A second case should tap next after the flip and check that the automatic advance happens again. A third should open and confirm the settings dialog while held and check that nothing is posted.

@@ -106,6 +106,13 @@
     Handler autoHandler;
     Runnable autoRunnable;
 
+    /**
+     * Set when a flip ends on the back side, which stops the automatic timer; while it is set,
+     * resuming, recreation and closing the settings dialog leave the timer stopped. Flipping back
+     * to the front or moving to another card clears it.
+     */
+    boolean autoHeldOnBack;
+
     SharedPreferences prefs;
     /**
      * Starts as a percentage of screen width and is turned into pixels in onCreate.
@@ -195,13 +202,14 @@
         this.autoplayEnabled = PreferenceHelper.getPreferenceBoolean(this, "autoplay");
         this.showReverse = PreferenceHelper.getPreferenceBoolean(this, "show_reverse");
 
-        // A recreated activity takes back its index and side and plays nothing; a fresh start
-        // keeps index 0 and the front side, and plays the front sound only when both sound and
-        // automatic mode are on. Any exception is printed and setup continues.
+        // A recreated activity takes back its index, side and timer hold and plays nothing; a
+        // fresh start keeps index 0, the front side and no hold, and plays the front sound only
+        // when both sound and automatic mode are on. Any exception is printed and setup continues.
         try {
             if (savedInstanceState != null) {
                 this.currentIndex = savedInstanceState.getInt("index");
                 this.showingBack = savedInstanceState.getBoolean("is_back");
+                this.autoHeldOnBack = savedInstanceState.getBoolean("auto_held");
             } else {
                 //auto play
                 if (this.soundEnabled) {
@@ -263,12 +271,10 @@
             }
         };
 
-        // Removing before posting keeps at most one pending copy of the runnable; the same pair of
-        // calls is repeated wherever the timer is restarted.
-        if (this.automaticEnabled) {
-            autoHandler.removeCallbacks(autoRunnable);
-            autoHandler.postDelayed(autoRunnable, autoDelay);
-        }
+        // restartAutoAdvance removes before posting, keeping at most one pending copy of the
+        // runnable, and leaves the timer stopped when a recreated activity restored a held back
+        // side.
+        restartAutoAdvance();
         loadAd();
     }
 
@@ -416,17 +422,26 @@
     }
 
     /**
-     * Re-posts the timer that onPause removed, with a full delay, when automatic mode is on, and
-     * resumes the ad view.
+     * Removes any pending automatic advance and, when automatic mode is on and no flipped back
+     * side holds the timer, posts it again with a full delay.
+     */
+    private void restartAutoAdvance() {
+        if (autoHandler == null || autoRunnable == null) {
+            return;
+        }
+        autoHandler.removeCallbacks(autoRunnable);
+        if (this.automaticEnabled && !this.autoHeldOnBack) {
+            autoHandler.postDelayed(autoRunnable, autoDelay);
+        }
+    }
+
+    /**
+     * Re-posts the timer that onPause removed, with a full delay, when automatic mode is on and
+     * no flipped back side holds it, and resumes the ad view.
      */
     @Override
     protected void onResume() {
-        if (this.automaticEnabled) {
-            if (autoHandler != null && autoRunnable != null) {
-                autoHandler.removeCallbacks(autoRunnable);
-                autoHandler.postDelayed(autoRunnable, autoDelay);
-            }
-        }
+        restartAutoAdvance();
         super.onResume();
         if (adView != null) {
             adView.resume();
@@ -454,13 +469,15 @@
     }
 
     /**
-     * Saves the index and side under the keys that onCreate reads when the activity is recreated.
+     * Saves the index, side and timer hold under the keys that onCreate reads when the activity
+     * is recreated.
      */
     @Override
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("index", currentIndex);
         outState.putBoolean("is_back", this.showingBack);
+        outState.putBoolean("auto_held", this.autoHeldOnBack);
         super.onSaveInstanceState(outState);
     }
 
@@ -688,11 +705,13 @@
                                     backgroundTempView.setImageResource(cards[currentIndex].getFrontImageId());
                                 }
 
-                                // On the back side the automatic timer is stopped, so the back
-                                // stays until the user acts; returning to the front restarts it
-                                // when automatic mode is on.
+                                // On the back side the automatic timer is held, so the back
+                                // stays until the user flips again or moves to another card,
+                                // even across a pause, a recreation or the settings dialog;
+                                // returning to the front releases the hold and restarts the
+                                // timer when automatic mode is on.
+                                autoHeldOnBack = showingBack;
                                 if (showingBack) {
-                                    autoHandler.removeCallbacks(autoRunnable);
                                     if (soundEnabled && autoplayEnabled) {
                                         playSound(cards[currentIndex].getBackSoundId());
                                     }
@@ -702,12 +721,8 @@
                                         System.out.println("Animation audio rel_flippage");
 
                                     }
-                                    if (automaticEnabled) {
-                                        autoHandler.removeCallbacks(autoRunnable);
-                                        autoHandler.postDelayed(autoRunnable, autoDelay);
-                                    }
-
                                 }
+                                restartAutoAdvance();
                             }
                         }
                     }
@@ -728,7 +743,8 @@
 
     /**
      * Stops the timer, builds a dialog with one toggle row per setting, shows the current values,
-     * and on cancel or OK restarts or removes the timer according to automaticEnabled.
+     * and on cancel or OK restarts the timer if automaticEnabled is set and no flipped back side
+     * holds it, or leaves it removed otherwise.
      */
     private void showSettings() {
         autoHandler.removeCallbacks(autoRunnable);
@@ -849,17 +865,13 @@
 
         builder.setInverseBackgroundForced(true);
 
-        // The timer was removed when the dialog opened, so posting here leaves one pending copy if
-        // automatic mode is on.
+        // The timer was removed when the dialog opened; closing it posts one pending copy if
+        // automatic mode is on and no flipped back side holds the timer.
         builder.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (automaticEnabled) {
-                    autoHandler.postDelayed(autoRunnable, autoDelay);
-                } else {
-                    autoHandler.removeCallbacks(autoRunnable);
-                }
+                restartAutoAdvance();
 
             }
         });
@@ -876,11 +888,7 @@
 
                 if (dialog != null) {
                     if (dialog.isShowing()) {
-                        if (automaticEnabled) {
-                            autoHandler.postDelayed(autoRunnable, autoDelay);
-                        } else {
-                            autoHandler.removeCallbacks(autoRunnable);
-                        }
+                        restartAutoAdvance();
                         dialog.dismiss();
 
                     }
@@ -909,6 +917,10 @@
         if (this.cards == null) {
             return;
         }
+
+        // Moving to another card is the user's next step after a flip, so any hold on the timer
+        // ends here; the caller restarts the countdown as before.
+        this.autoHeldOnBack = false;
 
         // Without show_reverse every new card starts on its front; with it, the shown side carries
         // over to the next card.
